The creation and change timestamps on an auto update field can be altered without going through the protected setters. Any code holding the returned Date, or the Date it passed in, can mutate the stored value. The house fields should change only through their setters.

The setters on this entity are protected so that only the package and subclasses can change its data. `getAutofieldCreated` and `getAutofieldChanged`, however, hand back the very Date objects held in the fields. `setAutofieldCreated` and `setAutofieldChanged` also keep the caller's Date reference as it is. Because java.util.Date is mutable, anyone holding either reference can call setTime on it and silently rewrite an audit timestamp. This sidesteps the protection the setter visibility is meant to give.

Here is an example. A field has created = new Date(1000). Today a caller does getAutofieldCreated().setTime(0), and a later getAutofieldCreated().getTime() returns 0. After the fix, the caller only changes its own copy, and the entity still reports 1000. The same holds for code that passes a Date to setAutofieldChanged and then reuses that Date for something else. Today the entity's value drifts with it. After the fix it does not.

I make a defensive copy on both sides, using new Date(x.getTime()) and keeping null as null. Copying in the getter alone would not cover the case where a caller reuses its own Date after handing it to the setter. Copying in the setter alone would not stop mutation through the returned reference. Switching the field type is not an option, because Hibernate maps these properties and the stored format has to stay the same.

There are a few edge cases. A null Date must pass through both ways untouched. If Hibernate probably populates the field through the setter with a java.sql.Timestamp, the copy becomes a plain Date with the same millisecond value. That fits a Date-typed property, though I should check that the mapping compares by time value so dirty checking does not see a change. The creator/changer string fields are immutable and need nothing. A test should mutate the Date returned by each getter, and the Date passed to each setter, and then assert that the getter still reports the original time. It should also pin down the null behaviour.

@@ -95,12 +95,18 @@
 		this.autofieldUpdateValue = autofieldUpdateValue;
 	}
 
+	/**
+	 * Returns a copy, so mutating the returned Date cannot change the stored creation time.
+	 */
 	public Date getAutofieldCreated() {
-		return autofieldCreated;
-	}
-
+		return autofieldCreated == null ? null : new Date(autofieldCreated.getTime());
+	}
+
+	/**
+	 * Stores a copy, so later changes to the passed Date do not affect this entity.
+	 */
 	protected void setAutofieldCreated(Date autofieldCreated) {
-		this.autofieldCreated = autofieldCreated;
+		this.autofieldCreated = autofieldCreated == null ? null : new Date(autofieldCreated.getTime());
 	}
 
 	public String getAutofieldCreator() {
@@ -111,12 +117,18 @@
 		this.autofieldCreator = autofieldCreator;
 	}
 
+	/**
+	 * Returns a copy, so mutating the returned Date cannot change the stored change time.
+	 */
 	public Date getAutofieldChanged() {
-		return autofieldChanged;
-	}
-
+		return autofieldChanged == null ? null : new Date(autofieldChanged.getTime());
+	}
+
+	/**
+	 * Stores a copy, so later changes to the passed Date do not affect this entity.
+	 */
 	protected void setAutofieldChanged(Date autofieldChanged) {
-		this.autofieldChanged = autofieldChanged;
+		this.autofieldChanged = autofieldChanged == null ? null : new Date(autofieldChanged.getTime());
 	}
 
 	public String getAutofieldChanger() {
